On the immunization reminder screen, picking how many days ahead to be reminded changes only the label and leaves the planned date as it was. The planned date should follow that choice at once, for immunized and not yet immunized pets, so that label and date agree.

The advance-notice picker stores the chosen position in mNoticeDay and updates the label in mPlanTimeNameView, and it stops there. Its own comment admits that the date already shown is not recomputed and that the value only reaches intervals computed later. For a pet not yet immunized it never has any effect on the planned date: setPlayTimeUnImmune adds the full 45 or 56 days to the birthday and does not look at mNoticeDay. Callers open this screen for both kinds of pet, so both paths need to respond.

I recompute inside the picker callback, right after the new value is stored, by reusing the calculations that already exist. For an immunized pet that is mLastTime plus getIntervalTime(mImmuneStage), which by that comment already takes the advance days into account. Subtracting the difference from the date on screen would be shorter, but that date may already have been moved by setPlanTime, so repeated choices could drift. For the other kind of pet, setPlayTimeUnImmune has to subtract mNoticeDay itself, both in the date and in the comparison that decides whether the date is still ahead. I compute that date once and compare the current time with it, so the two cannot disagree.

Take race id 2 and a pet born 30 days ago. Today the plan is the birthday plus 56 days, 26 days from now, and choosing position 3 changes nothing but the label. Afterwards the same choice gives the birthday plus 53 days, 23 days from now. If that pet was born 54 days ago, the present lines plan two days ahead; with position 3 the target has already passed, so the plan becomes TOMORROW. With mNoticeDay at 0 the results are the same as now.

An immunized pet with no stage chosen keeps its date, since there is no interval to shorten yet. Because the recomputation goes through setPlanTime, any adjustment or prompt made there, probably the one about a nearby bath, can appear again after a new choice; that seems right, as the date really is new. A test should pin down both examples, the unchanged result at position 0, and that an immunized pet with a last date and a stage gets an earlier date when more days are chosen, as long as that date is still far enough ahead.

@@ -305,11 +305,16 @@
                     brandWindow.setOnChoiceWeightListener(new ChoiceCommentStringWindow.OnChoiceWeightListener() {
                         @Override
                         public void onChoice(ChoiceCommentStringWindow choicePetWeightWindow, int position, String name) {
-                            // Changing the advance-notice days does not recompute the plan date
-                            // already shown; the new value only affects intervals computed
-                            // afterwards.
+                            // The plan date depends on the advance-notice days, so it is computed
+                            // again here. An immunized pet with no stage chosen has no interval
+                            // to shorten yet and keeps its date.
                             mNoticeDay = position;
                             mPlanTimeNameView.setText(name);
+                            if (!mIsImmuned) {
+                                setPlayTimeUnImmune();
+                            } else if (mImmuneStage != 0) {
+                                setPlanTime(mLastTime + getIntervalTime(mImmuneStage));
+                            }
                         }
                     });
                     brandWindow.show(mTitleBar, mNoticeDay);
@@ -503,9 +508,10 @@
     }
 
     /**
-     * Plans the first vaccination for when the pet is 45 days old (race id 1) or 56 days old (race
-     * id 2), or for tomorrow if the pet is already older. For example, race id 2 and a pet born 30
-     * days ago give the birthday plus 56 days, which is 26 days from now.
+     * Plans the first reminder for mNoticeDay days before the pet is 45 days old (race id 1) or 56
+     * days old (race id 2), or for tomorrow if that moment has passed. For example, race id 2,
+     * mNoticeDay 3 and a pet born 30 days ago give the birthday plus 53 days, which is 23 days
+     * from now.
      */
     private void setPlayTimeUnImmune() {
         long day = 0;
@@ -516,8 +522,9 @@
         }
 
         long time = System.currentTimeMillis();
-        if (time - mPetBean.birthday < day * ONE_DAY_TIME) {// 宠物小于第一次免疫时期
-            setPlanTime(mPetBean.birthday + day * ONE_DAY_TIME);
+        long firstTime = mPetBean.birthday + (day - mNoticeDay) * ONE_DAY_TIME;
+        if (time < firstTime) {// 宠物小于第一次免疫时期
+            setPlanTime(firstTime);
         } else {
             setPlanTime(TOMORROW);
         }
